When a video is opened for editing, the screen fetches its current categories so the user can press Update without reopening the category picker. Every category the server returns takes a slot in the category ids that are sent, and the unselected ones fill theirs with 0. So an edit with two of three categories selected sends something like 3, 0, 7 instead of 3, 7, which asks the server to link the video to a category that does not exist. Only the categories actually flagged as selected should be sent back, together with their subcategories.

In edit mode, onCreate calls getCategories. That method asks the server which categories belong to the video and fills the category list. It also fills categoryIds and subcategoryIds, and uploadVideoDetails later passes those through Helper.convert into editVideo. The user can leave the categories alone and press Update, so these two arrays are what the server receives for an untouched edit.

The problem is how categoryIds gets filled. The code allocates it as new int[categories.size()], one slot per category in the response. It then writes a value only at index i when that category's flag is set. Unflagged categories keep Java's default 0 in their slot. The existing comment even says so: ids 3 (flagged), 4 (not flagged) and 7 (flagged) give [3, 0, 7]. That array goes out unchanged. The server is told the video belongs to categories 3, 0 and 7, and 0 is not a category id. Depending on the backend, that either fails the update or stores a bogus link. The result is wrong in any case, and it does not match what onData sends when the user picks categories in the dialog. onData only ever puts selected ids into the array.

subcategoryIds is built differently. It starts from whatever the field holds and grows with Arrays.copyOf by each flagged category's subcategory count. New values are written into the last subcategory.size() slots. Because getCategories runs once from onCreate, the array is empty at that point, so the result today is correct. But that correctness depends on the field's starting state and not on the response. It also reallocates the array once per flagged category.

I will replace the index-based filling with two lists, one for flagged category ids and one for their subcategory ids. Values are appended only inside the categoryFlag branch. After the loop, both lists are turned into int arrays and assigned to categoryIds and subcategoryIds. An unflagged category then contributes nothing instead of a 0, and both arrays reflect only this response. The conversion needs a small private static helper that copies a List<Integer> into an int[] in order. Helper.convert takes the int arrays as they are now, and I do not want to change its signature or the field types. The fields are public, and uploadVideoDetails and onData both use them as int arrays.

One alternative is to keep the int[categories.size()] allocation and compact out the zeros afterwards. That would also drop a legitimate id of 0 if one ever existed, and it keeps the wasteful overallocation. Another is to count flagged categories in a first pass and then fill an exact-size array in a second pass. That works, but it walks the list twice, and the subcategory total still has to be worked out separately. Collecting into lists reads most directly, and java.util.ArrayList and List are already imported, so no new import is needed.

I am deliberately not making the two arrays parallel the way onData does, with one category id per subcategory entry. The response here groups subcategories under their category, so the current shape is one id per flagged category plus all their subcategory ids in order. Changing that shape would change what the server receives in a way the task does not ask for. The only change to the wire payload is that the spurious zeros disappear.

Worked example with the response 3 (flagged, subcategories 10 and 11), 4 (not flagged), 7 (flagged, subcategory 12). Today categoryIds is [3, 0, 7] and subcategoryIds is [10, 11, 12]. Afterwards categoryIds is [3, 7] and subcategoryIds is still [10, 11, 12]. A second example: the response lists 5 and 6 and neither is flagged. Today that produces categoryIds [0, 0] and leaves subcategoryIds as it was. Afterwards both arrays are empty. edt_categoryies also receives no text in that case, so the submit check in onClick still asks the user to pick a category. That part is unchanged.

The assignment of the two arrays sits inside the categories.size() > 0 branch, right after the loop. So an empty response, an unsuccessful "sucess", or a network failure leaves categoryIds and subcategoryIds exactly as before. That matches today's behaviour in those paths. Everything else in the loop stays as it is: the chips, the "Categories" label, categoryName and the edt_categoryies text that onClick relies on. The unused model copy also stays; it is not part of this problem.

A flagged category whose subcategory list is null throws at subcategory.size() today, inside the copyOf call. Afterwards it throws at the inner loop's bound instead. Either way it happens in the response callback, and that is no worse than now. A non-numeric id still throws NumberFormatException from Integer.parseInt, as before. I will read the subcategory id through data, the local already taken from subcategory.get(j), instead of a second get(j). The value is the same.

Several comments state the old behaviour and have to change. The method's opening comment says subcategoryIds grows from whatever it already holds. The comment above the allocation gives [3, 0, 7] as the result. The comment on the copyOf and the index arithmetic describes slot positions. Each of these will describe the new collection and give the corrected example values. The comment on the categoryIds field says the arrays are replaced by getCategories or onData. That is now more accurate than before, so it stays.

Callers see no API change. getCategories is private and still takes no arguments. The field names and types are unchanged, and the ButterKnife binding and the launching activity touch none of this. The only visible effect is the content of the categoryid part of an editVideo request, which no longer contains zeros for unselected categories.

A test should feed a mocked VideoSelectCategoryModel response through the callback and then check the fields. Flagged ids 3 and 7 around an unflagged 4, with subcategories 10, 11 and 12, should give categoryIds [3, 7] and subcategoryIds [10, 11, 12]. A response with no flagged categories should leave both arrays empty. Running the callback twice with the same response should give the same arrays both times, which pins down that nothing from a previous run carries over.

@@ -469,8 +469,9 @@
 
     private void getCategories() {
 
-        // The chips list is rebuilt on each call. Ids, however, are written into the existing
-        // subcategoryIds, which grows from whatever it already holds.
+        // The chips list is rebuilt on each call. A successful answer that lists categories also
+        // replaces categoryIds and subcategoryIds outright, so nothing they held before carries
+        // over.
         selectedChips = new ArrayList<>();
         Call<VideoSelectCategoryModel> call = APIClient.getClient().create(APIInterface.class).
                 uploadVideo_Category_Only_Selected(videoDetail.getUserid(), videoDetail.getVideoid());
@@ -492,9 +493,11 @@
                             view_Categories.setAdapter(categoryAdapter);
                             categoryAdapter.notifyDataSetChanged();
 
-                            // Unflagged categories leave 0 at their index. Ids 3 (flagged), 4 (not
-                            // flagged) and 7 (flagged) give [3, 0, 7].
-                            categoryIds = new int[categories.size()];
+                            // Only flagged categories contribute ids, in the server's order. Ids 3
+                            // (flagged), 4 (not flagged) and 7 (flagged) give [3, 7]. Both arrays
+                            // are replaced once the loop ends.
+                            List<Integer> flaggedCategoryIds = new ArrayList<>();
+                            List<Integer> flaggedSubcategoryIds = new ArrayList<>();
                             for (int i = 0; i < categories.size(); i++) {
 
                                 VideoSelectCategoryModel.Category category = categories.get(i);
@@ -510,25 +513,21 @@
 
                                     List<VideoSelectCategoryModel.Subcategory> subcategory = category.getSubcategory();
 
-                                    categoryIds[i] = Integer.parseInt(categories.get(i).getCategoryId());
+                                    flaggedCategoryIds.add(Integer.parseInt(categories.get(i).getCategoryId()));
 
                                     selectedChips.add(new Tag(category.getCategoryName()));
                                     txt_categories.setText("Categories");
 
                                     categoryName = category.getCategoryName();
                                     edt_categoryies.setText(categoryName);
-                                    // The subcategory array grows by each flagged category's
-                                    // subcategories.
-                                    subcategoryIds = java.util.Arrays.copyOf(subcategoryIds, subcategoryIds.length + subcategory.size());
-
                                     for (int j = 0; j < subcategory.size(); j++) {
 
                                         VideoSelectCategoryModel.Subcategory data = subcategory.get(j);
-                                        // After the copy, the new slots are the last
-                                        // subcategory.size() positions. Starting empty with
-                                        // subcategories 10 and 11, the array becomes [10, 11]; a
-                                        // later flagged category with 12 makes it [10, 11, 12].
-                                        subcategoryIds[subcategoryIds.length - subcategory.size() + j] = Integer.parseInt(subcategory.get(j).getSubcategoryId());
+                                        // Subcategory ids are collected across all flagged
+                                        // categories in order. Subcategories 10 and 11 of one
+                                        // flagged category and 12 of a later one give
+                                        // [10, 11, 12].
+                                        flaggedSubcategoryIds.add(Integer.parseInt(data.getSubcategoryId()));
                                         selectedChips.add(new Tag(data.getSubcategoryName()));
                                         txt_categories.setText("Categories");
                                         edt_categoryies.setText("categories");
@@ -536,6 +535,11 @@
                                 }
 
                             }
+
+                            // Unflagged categories add nothing, so no placeholder 0 reaches the
+                            // request.
+                            categoryIds = toIntArray(flaggedCategoryIds);
+                            subcategoryIds = toIntArray(flaggedSubcategoryIds);
                         }
                     }
                     // This runs for any successful HTTP response, even one whose "sucess" is not
@@ -550,6 +554,18 @@
 
             }
         });
+    }
+
+    /**
+     * Copies ids into a plain int array in the same order, so they can go through Helper.convert
+     * like the arrays built in onData.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private void uploadVideoToServer() {
